The ringing watcher can only be switched on. Once it has been started, nothing can stop it. Starting it a second time doubles every subscription, which can open the call screen twice for one ringing door panel. This rules out pausing automatic call screens, for example while the user is signed out or has turned the feature off. It also makes a repeated start risky.

I want two things. Starting the watcher while it is already running should have no effect. There should also be a public way to stop it, restart it later, and ask whether it is running.

Today `observeIsRinging` builds two RxJava chains and calls `.subscribe()` on each, then throws the returned `Disposable` away. The first chain watches `appStateManager.onStateChange()` for a switch to `FOREGROUND` and looks for a ringing device among the finished setups. The second chain watches `observeAllDevicesWithFinishedSetup()`, takes the first ringing device while the app is in the foreground, and waits until that device stops ringing. It then repeats. Both chains end in `retry()`, and the second also has `repeat()`, so neither ever ends by itself. Nothing keeps a handle to them.

The class comment says so directly: the method should run once, and each further call adds two more never-disposed subscriptions. The application calls `observeIsRinging()` once at start-up. Nothing in the class prevents a second call, and nothing offers a way back. That is the gap I want to close. The class should own the lifetime of what it starts.

Take an example. Suppose `observeIsRinging()` runs twice and one device then starts ringing while the app is in the foreground. Under the present lines there are two independent copies of the second chain. Each receives the same device list and each reaches `startCallActivity` with the same serial number. `startCallActivity` only skips the launch when `getCurrentActivity()` already is a `CallActivity`. The first `startActivity` is asynchronous, so the second copy probably still sees the old activity and starts a second `CallActivity`. Under the new lines, the second call returns at once because a subscription set already exists. Only one chain reacts and only one call screen is launched.

The outcome has three parts. First, a field holding a `CompositeDisposable` for the two subscriptions. Second, a guard at the top of `observeIsRinging` that does nothing while that field is non-null. Third, a public `stopObservingRinging()` that disposes the set and clears the field, so a later `observeIsRinging()` starts fresh. A small `isObservingRinging()` lets callers ask about the state without tracking it themselves. Each chain's `Disposable` is stored in a local variable and then added to the composite. I prefer that over wrapping each chain in `add(...)`, because the chains keep their current shape and indentation.

I considered keeping two separate `Disposable` fields, one per case. They would always be started and stopped together, so a single `CompositeDisposable` expresses that better. I also considered reusing one composite and calling `clear()` instead of `dispose()`. Setting the field to null on stop gives the guard a simple, obvious condition, and it avoids a disposed composite that silently disposes anything later added to it. `CompositeDisposable` and `Disposable` come from `io.reactivex.disposables`, part of the RxJava 2 library the class already uses for `Maybe`, so the only new dependency is two imports.

The start, stop and query methods are `synchronized`. The start call happens during application start-up on the main thread, but stopping might come from elsewhere, and the check-then-assign in the guard must not race. If a repository emits synchronously during `subscribe()`, `startCallActivity` would run inside the lock on the same thread. Java monitors are reentrant and that path does not call back into these methods, so holding the lock there does no harm.

Some edge cases. `stopObservingRinging()` before any start, or twice in a row, is a no-op because of the null check. Stopping while a `CallActivity` is already open does not close it. It only prevents further launches, and I say so in the method comment. Disposing the second chain while it waits for the device to stop ringing cancels the inner `observe(...)` subscription too, because disposal travels up through `repeat()` and `retry()`. Since `retry()` resubscribes only on error, disposal is final for that run. Restarting after a stop builds both chains anew. The first chain's `distinctUntilChanged()` state therefore starts empty, so a `FOREGROUND` emission right after a restart is handled rather than swallowed as a duplicate. That seems like the right behaviour for a resume.

Callers keep working unchanged. The existing single `callManager.observeIsRinging()` call still gets exactly the two subscriptions it gets today. The constructor and its injection are untouched, so the generated factory still builds the class the same way. No stored data or settings are involved.

Two comments become false and need mending. The class comment talks about never-disposed subscriptions added on every call. The method comment says `retry()` resubscribes indefinitely. Both should now say the subscriptions live until `stopObservingRinging` is called, and that a repeated start does nothing while active. The comment on `startCallActivity` stays true.

A test should pin down the following. Calling `observeIsRinging()` twice subscribes to `onStateChange()` and `observeAllDevicesWithFinishedSetup()` only once each. `isObservingRinging()` is true after a start and false after a stop. After `stopObservingRinging()`, a ringing device emitted by a test subject no longer reaches `startCallActivity`, and no activity is started. A stop followed by a start subscribes again and reacts to a new ringing emission. Stopping twice must not throw.

@@ -12,13 +12,15 @@
 import de.bririlin.smarttouch.views.spyCall.CallActivity;
 
 import io.reactivex.Maybe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * A single instance, so observeIsRinging should run once; each further call adds two more
- * never-disposed subscriptions.
+ * A single instance. observeIsRinging starts two subscriptions that live until
+ * stopObservingRinging is called; calling observeIsRinging again while they are active does nothing.
  */
 @Singleton
 public class CallManager {
@@ -26,6 +28,7 @@
     private static final String TAG = CallManager.class.getSimpleName();
     private AppStateManager appStateManager;
     private SmartTouchDeviceRepository smartTouchDeviceRepository;
+    private CompositeDisposable ringingSubscriptions;
 
     @Inject
     public CallManager(AppStateManager appStateManager, SmartTouchDeviceRepository smartTouchDeviceRepository) {
@@ -37,9 +40,15 @@
      * Case 1: distinctUntilChanged keeps repeated FOREGROUND states from re-triggering, and only
      * the first ringing device opens a call. Case 2: each pass handles one ringing device seen
      * while the app is in the foreground and finishes when it stops ringing. repeat() then
-     * subscribes again, and retry() resubscribes indefinitely after any error.
+     * subscribes again, and retry() resubscribes after any error, until stopObservingRinging is
+     * called. While already observing, a further call does nothing.
      */
-    public void observeIsRinging(){
+    public synchronized void observeIsRinging(){
+
+        if(ringingSubscriptions != null){
+            return;
+        }
+        ringingSubscriptions = new CompositeDisposable();
 
         /*
             Case #1
@@ -47,7 +56,7 @@
             - when the app comes to the foreground, look for a ringing device
             - start call activity
          */
-        appStateManager.onStateChange()
+        Disposable foregroundSubscription = appStateManager.onStateChange()
                 .distinctUntilChanged()
                 .filter(appState -> appState.equals(AppState.FOREGROUND))
                 .flatMapMaybe(appState -> smartTouchDeviceRepository.getAllFinishedSetups()
@@ -59,6 +68,7 @@
                         .flatMap(this::startCallActivity))
                 .retry()
                 .subscribe();
+        ringingSubscriptions.add(foregroundSubscription);
 
         /*
             Case #2
@@ -71,7 +81,7 @@
             - if call has been ended, start observing again
          */
 
-        smartTouchDeviceRepository.observeAllDevicesWithFinishedSetup()
+        Disposable ringingDeviceSubscription = smartTouchDeviceRepository.observeAllDevicesWithFinishedSetup()
                 .flatMapIterable(smartTouchDevices -> smartTouchDevices)
                 .filter(SmartTouchDevice::isDoorBellPanelRinging)
                 .filter(smartTouchDevice -> appStateManager.isInForeground())
@@ -84,6 +94,27 @@
                 .repeat()
                 .retry()
                 .subscribe();
+        ringingSubscriptions.add(ringingDeviceSubscription);
+    }
+
+    /**
+     * Disposes both ringing subscriptions, so no further CallActivity is started for a ringing
+     * device. A call screen that is already open stays open. observeIsRinging may be called
+     * again afterwards to resume.
+     */
+    public synchronized void stopObservingRinging(){
+        if(ringingSubscriptions == null){
+            return;
+        }
+        ringingSubscriptions.dispose();
+        ringingSubscriptions = null;
+    }
+
+    /**
+     * Whether observeIsRinging is currently active.
+     */
+    public synchronized boolean isObservingRinging(){
+        return ringingSubscriptions != null;
     }
 
     /**
